The loading dialog in the fragment base is driven by showPd and hidePd, which probably run around every request the fragment's model makes, often from worker threads. Each call today allocates a fresh Runnable and posts it to the UI thread, even when the dialog is already up or nothing is shown. A show followed quickly by a hide still builds and flashes the window, and show is re-invoked on a dialog that is already visible. Repeated or superseded requests should cost almost nothing, and the visible result should match the latest request.

Today showPd and hidePd each call activity.runOnUiThread with a new lambda. Both lambdas capture the fragment, so every call allocates a Runnable. When the caller is not on the main thread, it also enqueues a message. The show lambda checks activity.isFinishing, builds the ProgressDialog on first use and then calls progressDialog.show() unconditionally. The hide lambda dismisses only if the dialog exists and is showing. Since the model is handed this fragment as its IView in onAttach, these two methods are probably hit at the start and end of every network call. With several calls in flight, they can be hit many times in a row.

That is where the waste sits. Nothing records what has already been asked for, so a second showPd while the first is still pending or visible posts another task, and that task calls show() again. A hidePd with no dialog anywhere still allocates and posts a task that only finds progressDialog null. Worst of all, a showPd quickly followed by a hidePd from a background thread queues both tasks. The UI thread then builds the dialog, creates its window, shows it and tears it down at once, which costs a lot of work for a flicker nobody wants.

I want to track the requested state rather than the shown state. A volatile boolean, pdWanted, records whether the most recent request asked for the dialog. It is written from whatever thread calls showPd or hidePd and read by the UI-thread tasks. Two quick checks follow from it. showPd returns at once if pdWanted is already true, because a show task is either pending or has already run. hidePd returns at once if pdWanted is already false, because a hide is pending, or the dialog has been cancelled or torn down, or it was never requested.

The UI-thread tasks become two private methods, showPdOnUiThread and hidePdOnUiThread. They are wrapped once in final Runnable fields built with method references, so no call allocates. Each task re-reads pdWanted when it runs. The show task gives up if a hide has come in since it was posted, so the dialog is never built or shown for a request that was already withdrawn. The hide task gives up if a show has come in since it was posted, so the dialog is not dismissed only to be shown again one message later. The show task also calls show() only when isShowing() is false.

An example, calling from a worker thread before the UI thread gets to run: showPd, showPd, hidePd. Today that allocates three Runnables and posts three messages. The UI thread builds the dialog, shows it, calls show() a second time, then dismisses it. With the new fields, the first showPd sets pdWanted and posts showPdTask. The second sees pdWanted true and returns. hidePd clears the flag and posts hidePdTask. When the queue drains, the show task sees pdWanted false and returns before touching the dialog, and the hide task finds progressDialog still null. That is two posts, no allocations and no window.

A second example, the reverse, with a dialog already visible: hidePd then showPd from a worker. Today the dialog is dismissed and immediately shown again. Now hidePd clears the flag and posts, and showPd sets it again and posts. The hide task sees pdWanted true and leaves the dialog up. The show task sees it already showing and skips show(). The end state is the same as today, without the dismiss and reshow.

Calls made on the main thread behave as before. runOnUiThread runs the task inline there, so showPd followed by hidePd on the UI thread still shows and then dismisses the dialog, in the same order.

The flag has to be cleared whenever the dialog goes away without hidePd, or a later showPd would wrongly assume a dialog is up. One such path is the user cancelling. A ProgressDialog is cancelable by default, so a back press dismisses it without any hidePd call. An OnCancelListener set when the dialog is first built clears pdWanted, so the next showPd posts again. I deliberately use the cancel listener and not a dismiss listener. Our own dismiss() in the hide task must not clear the flag, because a showPd may already have set it again and queued a show that should still happen. dismiss() does not fire the cancel listener, so the two stay separate.

The other path is onDestroyView, which already dismisses directly on the main thread. It now clears pdWanted first. After a view is torn down and rebuilt, showPd therefore posts normally again. As a side benefit, a show task still pending when the view goes away now finds the flag false and does nothing, instead of putting a dialog over a fragment that no longer has a view.

The volatile flag is a plain check-then-set, not an atomic swap, and I think that is enough here. If two threads call showPd together, both may post. The second task then finds the dialog showing and skips show(), which is harmless. If showPd and hidePd race, the tasks still re-read the flag on the UI thread, so the outcome follows whichever write landed last. That is no weaker than today, where the result depends on which runOnUiThread call enqueued first. I considered counting outstanding requests so that overlapping calls keep the dialog up, but that would change when the dialog hides for every caller, and this work is about cost, not semantics.

One path is left as it was. When the activity is finishing, the show task returns and leaves pdWanted true. Later showPd calls are then absorbed without posting, which is fine for an activity on its way out. Resetting the flag from the UI thread there could race with a fresh request for no real gain. The dialog message, the lazy construction, the finishing check and the direct dismissal in onDestroyView all stay the same, and the file header comment gains a clause about superseded requests being dropped.

One difference a caller could notice: hidePd with nothing requested no longer touches the activity field at all, so it returns quietly where it used to reach runOnUiThread. Apart from that, and apart from the missing flash when a background show is overtaken by a hide, showPd and hidePd keep their signatures and their visible results.

A test should pin down several things. A burst of showPd calls from a background thread leads to one post and one show. showPd followed by hidePd before the looper runs never creates the dialog. hidePd followed by showPd leaves a visible dialog in place without dismissing it. After a cancel, or after onDestroyView, the next showPd shows the dialog again. It should also check that on the main thread showPd then hidePd still shows and dismisses in order.

@@ -2,7 +2,8 @@
  * Gives fragments the host activity, the shared DataManager and an ApiModel in onAttach, then in
  * onCreateView inflates the layout, binds its views and runs the hooks in a fixed order; it also
  * owns one lazily built progress dialog, shown and hidden on the UI thread and dismissed when the
- * view is torn down.
+ * view is torn down; repeated or superseded show and hide requests are dropped before they reach
+ * the UI thread.
  */
 package com.cyreto.compass.meike.base;
 
@@ -33,6 +34,12 @@
     protected DataManager mDataManager;
     protected ApiModel mModel;
     private ProgressDialog progressDialog;
+    // Whether the last showPd/hidePd request asked for the dialog. Written from any thread and
+    // read on the UI thread by the tasks below, so repeated calls can skip posting work.
+    private volatile boolean pdWanted;
+    // Built once per fragment so showPd and hidePd do not allocate a Runnable on every call.
+    private final Runnable showPdTask = this::showPdOnUiThread;
+    private final Runnable hidePdTask = this::hidePdOnUiThread;
 
     protected abstract int[] getLayoutResource();
 
@@ -97,31 +104,59 @@
 
     @Override
     public void showPd() {
-        activity.runOnUiThread(() -> {
-            // Skips showing a dialog on an activity that is finishing.
-            if (activity.isFinishing()) {
-                return;
-            }
-            // The dialog is built once and reused for later calls.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("加载中...");
-            }
-            progressDialog.show();
-        });
+        // A show is already pending or the dialog is up, so there is nothing to post.
+        if (pdWanted) {
+            return;
+        }
+        pdWanted = true;
+        activity.runOnUiThread(showPdTask);
     }
 
     @Override
     public void hidePd() {
-        activity.runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        // Nothing was asked for since the last hide, cancel or teardown, so no dialog can be up.
+        if (!pdWanted) {
+            return;
+        }
+        pdWanted = false;
+        activity.runOnUiThread(hidePdTask);
+    }
+
+    private void showPdOnUiThread() {
+        // A hidePd that came in before this task ran wins; the dialog is not built or shown.
+        if (!pdWanted) {
+            return;
+        }
+        // Skips showing a dialog on an activity that is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog is built once and reused for later calls.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("加载中...");
+            // A back press cancels the dialog without hidePd, so the next showPd must post again.
+            progressDialog.setOnCancelListener(dialog -> pdWanted = false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hidePdOnUiThread() {
+        // A showPd that came in before this task ran wants the dialog to stay up.
+        if (pdWanted) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Any pending show task finds the request withdrawn, and the next showPd posts again.
+        pdWanted = false;
         // Dismissed directly, as this callback already runs on the main thread.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
